The charging check treats any "full" battery report as charging, even when no charger is connected. Some devices keep reporting a full battery for a while after being unplugged, and during that time the app behaves as if it were on external power. This can mean picking a more power-hungry navigation update rate and recording sessions as charged. A full battery should count as charging only while the battery broadcast also reports a connected power source. A battery that is actively charging should still count as it does today.

`isCharging` reads `EXTRA_STATUS` from the sticky battery broadcast. It returns true when that status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The method's own javadoc promises something narrower: "True while the battery charges or is full on a power source." The second half of that promise is never checked. Nothing in the method looks at whether a charger is attached, so a full status alone is enough to return true.

That gap matters because a full status and a plugged-in charger are separate facts in the broadcast. The status describes the battery's state. The power source is carried separately in `EXTRA_PLUGGED`, which is zero when the device runs on battery. A phone that reached full on the charger and was then unplugged can keep reporting a full status until it has discharged a little. During that window the current method says the device is charging.

The results are visible in the program. The navigation update rate provider returns `isCharging(context)` directly, and probably uses it to allow a more frequent, more expensive update rate while on external power. A false positive there drains the battery it assumes is being refilled. The navigation statistics handler also stores the result as `activeCharging` next to the start battery charge and its change in percent. A trip that starts right after unplugging would then be recorded as charging while its charge actually falls.

The fix follows the documented contract rather than a new one. A charging status still returns true on its own. A full status returns true only when `EXTRA_PLUGGED` reports a non-zero power source. Every other status, including a missing one read as -1, stays false.

I read the plug state in a small private helper next to `getBatteryStatus`. It takes the intent that `isCharging` already fetched, so the broadcast is still read once per call and both facts come from the same snapshot. The helper reads `EXTRA_PLUGGED` with a default of 0. A device that omits the extra is then treated as unplugged, which is the safe reading for a full battery. The extra is a bit mask of sources such as AC, USB or wireless, so I compare against zero rather than listing the known sources. A source added by a later platform level is then counted without another change here.

The code suggests a few alternatives, and I rejected each one.
- I could require a plug for the charging status too. A charging battery already implies a source, though, and requiring the extra would turn a correct true into false on any device that sends the status without `EXTRA_PLUGGED`.
- I could treat any plugged state as charging, including a "not charging" status on a charger that holds the battery at a limit. That widens the documented meaning and would change what the statistics record, which the task does not ask for.
- I could switch to the `BatteryManager` system service's own charging query. That would add a platform-level branch and a second source of truth, while `getBatteryCharge` keeps reading the broadcast. One shared helper feeding both readings is how the file is built, and I keep it that way.

Some examples:

| Broadcast reports | Today | After the fix |
|---|---|---|
| Full status, `EXTRA_PLUGGED` 0 | true | false |
| Full status, USB source (non-zero `EXTRA_PLUGGED`) | true | true |
| Charging status, no `EXTRA_PLUGGED` extra | true | true (still decided by status alone) |
| Discharging status | false | false |
| No battery report (null intent) | false | false (early return unchanged) |

The edge cases are few but worth stating:
- A missing status still reads as -1 and gives false before the plug state is consulted.
- Non-zero `EXTRA_PLUGGED` values count as plugged regardless of which bits are set.
- `getBatteryCharge` is not affected; it keeps the same intent handling and rounding.
- No caller signature changes. The boolean keeps its type and only flips in the full-but-unplugged case, which is exactly the case the javadoc already excludes.

Besides the method body, two comments need care:
- The javadoc of `isCharging` should say plainly that a full battery counts only while a power source is connected, and why.
- The file's header comment describes charging status as coming from the battery broadcast. It should mention that the broadcast's plug state takes part, so the summary stays true.

A test should pin down the case this fixes. Stub the sticky broadcast with a full status and `EXTRA_PLUGGED` of 0 and expect false. With the same status and an AC or USB source, expect true. It should also cover:
- a charging status with no plug extra at all, which still gives true, so the fix does not overreach;
- a discharging status with a source attached, which stays false;
- a null broadcast, which still gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads device state through a caller's Context, keeping nothing between calls. Battery charge and
  * charging status both come from the battery broadcast, fetched anew by one shared helper on every
- * call. Vibration picks its API by the platform level, the bluetooth checks go through the default
+ * call; a full battery counts as charging only while that broadcast also reports a connected power
+ * source. Vibration picks its API by the platform level, the bluetooth checks go through the default
  * adapter, and copying puts plain text on the clipboard. A missing vibrator, adapter or battery
  * report gives -1, false or no action instead of an error.
  */
@@ -45,7 +46,9 @@
     }
 
     /**
-     * True while the battery charges or is full on a power source.
+     * True while the battery charges, or while it is full and the device is on a power source.
+     * A full battery on its own does not count: some devices keep reporting a full status for a
+     * while after the charger has been unplugged.
      */
     public static boolean isCharging(Context context) {
         Intent batteryStatus = getBatteryStatus(context);
@@ -53,13 +56,24 @@
             return false;
         }
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full status says nothing about the charger, so it only counts while one is plugged in.
+        return status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn(batteryStatus);
     }
 
     private static Intent getBatteryStatus(Context context) {
         // Registering a null receiver for the sticky battery broadcast returns its last intent
         // without subscribing, so nothing needs unregistering; the result may be null.
         return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        // EXTRA_PLUGGED is a bit mask of the connected power sources and 0 on battery; a missing
+        // extra reads as 0 as well, so an unknown plug state never counts as plugged in.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     public static void vibrate(Context context, long milliseconds) {
